The dialog steps that the exam tests share trust whichever dialog was shown last, even if it is already closed. A test can therefore "answer" a dialog that is no longer there, press a button the dialog does not offer, or pass the exit-question check although the first back press asked nothing.

These steps should fail with a clear message in all of those cases. A test should also be able to state the wording it expects in the dialog, for both answering and the exit question. Tests that state no wording should keep working as they are written, provided the dialog and button they use are really on screen.

Both dialog steps rest on `ShadowDialog.getLatestDialog()`. That call returns the dialog most recently shown, and Robolectric keeps returning it after it has been dismissed. `answerDialog` is documented as tapping a button of the dialog on screen, but it casts that result to `AlertDialog` and clicks, without checking `isShowing`. The documented promise and the code therefore differ exactly when the app fails to raise a dialog, which is the moment a test ought to notice.

The weakness matters more in `dismissTheExitQuestionAndAskAgain`. It presses back, takes the latest dialog as `asked`, cancels it and presses back again. Its only assertion is that the latest dialog is then a different one and is showing. Nothing establishes that the first back press raised `asked`. The exam tests call both `answerDialog()` and this step, so a closed confirmation from earlier in the same test is probably still the latest dialog when the step begins.

Take a concrete case: a confirmation C has been answered and closed, and a regression makes the first back press ask nothing while the second one raises dialog E. Under the present lines `asked` is C, cancelling it has no useful effect, and the final assertion compares E with C, finds them different and E showing, and passes. With the check I want, the lookup after the first back press finds C with `isShowing` false and fails with "No dialog is on screen". If the app behaves properly, the first press raises E1 and the second raises E2, and both the old and the new form pass.

The natural fix is one lookup that both steps share, `shownExamDialog`. It idles, fetches the latest dialog and throws an `AssertionError` if there is none or it is no longer showing. I could add `isShowing` assertions separately in each step, but the exit step needs the lookup twice and `answerDialog` needs it once, so three copies would soon drift apart. I keep `getLatestDialog()` as the source instead of searching for any older dialog that is still open. The steps have always meant the latest one, and silently falling back to another would hide a different mistake.

Being on screen is still not enough for the exit step. If some earlier dialog were still open and back raised nothing, `isShowing` would be true for the wrong dialog. So I remember the latest dialog as `before`, ahead of the first back press, and require `asked !== before`. This also covers a test that has shown no dialog yet, because `before` is then null and any real dialog differs from it. The second press keeps its identity comparison against `asked`, and the lookup takes over the `isShowing` half of the old assertion, so no existing check is lost.

The button needs similar care. An appcompat `AlertDialog` has all three button views in its layout and hides those that were given no content. Calling `performClick()` on a hidden one still reaches the dialog's own click handler, which closes the dialog without running any app listener. So `answerDialog(DialogInterface.BUTTON_NEGATIVE)` on a dialog with only an OK button closes it today and looks like an answer. Requiring the button's visibility to be `View.VISIBLE` before clicking turns that into a failure that names the `which` value and prints the dialog's texts.

The remaining gap is telling one question from another. The comment on `answerDialog` mentions both a confirmation and "Time up", and today's step accepts either without distinction. I add an optional `asking` parameter after `which`, and the same option after `dashboard` in the exit step. With `asking = "Time up"`, a dialog showing "Submit exam?" fails and the message lists what it shows, while a dialog whose title or message contains "Time up" passes. With the default null, the wording is not examined, so `answerDialog()` and `dismissTheExitQuestionAndAskAgain(dashboard)` still compile and carry on as before for a visible dialog.

To read the wording I walk the dialog's view tree from the window's decor view and collect the text of each visible `TextView`. Looking up only `android.R.id.message` would be shorter, but the wording may equally sit in the title or in a custom view, and I do not want the helper to depend on how the app builds each dialog. Button labels are collected as well, since `Button` extends `TextView`. That is useful in the failure message, although a test should then pass wording distinctive enough not to match a label alone. Invisible branches and blank texts are skipped, so an unused title view does not count as something the student sees.

I considered always requiring the second exit question to have the same texts as the first. The step's name suggests it, but an exit question could legitimately include something that changes, such as the remaining time, and I would have to check every exam type before imposing it. Passing the same `asking` value to both lookups gives a test that guarantee when it wants it, without imposing it on the others.

The exam tests themselves are the first check on this, because every existing dialog step now has to find a dialog that is really showing. What deserves pinning beyond that is one call with the right wording, one with the wrong wording that must raise an `AssertionError`, and one `answerDialog()` straight after a dialog has closed. If an existing test fails afterwards, the likely reason is that it was clicking a closed dialog or a hidden button, and that test needs correcting, not the helper.

@@ -1,5 +1,6 @@
 package jobs.exams
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +17,7 @@
 import valnorio.Helper.ExamApi
 import valnorio.Kotlin.DashboardActivity
 
-/** Steps the student's exam jobs share: the Exams card, a course's tabs, an exam's pages. */
+/** Steps the student's exam jobs share: the Exams card, a course's tabs, an exam's pages and its dialogs. */
 abstract class ExamTest : AppTest() {
 
     /**
@@ -63,26 +64,63 @@
         return dashboard.findViewById(R.id.questionViewPager)
     }
 
-    /** Taps a button of the dialog on screen (a confirmation or "Time up"). */
-    fun answerDialog(which: Int = DialogInterface.BUTTON_POSITIVE) {
+    /**
+     * The dialog on screen; fails when the latest one is already closed, since Robolectric still returns it.
+     * [asking], when given, is wording the dialog must show.
+     */
+    fun shownExamDialog(asking: String? = null): Dialog {
         idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        if (dialog == null || !dialog.isShowing) throw AssertionError("No dialog is on screen")
+        val texts = dialogTexts(dialog.window!!.decorView)
+        assertTrue(
+            "Expected a dialog with \"$asking\", but it shows $texts",
+            asking == null || texts.any { it.contains(asking) }
+        )
+        return dialog
+    }
+
+    /**
+     * Taps a button of the dialog on screen (a confirmation or "Time up"); the dialog must offer that button.
+     * [asking], when given, is wording the dialog must show.
+     */
+    fun answerDialog(which: Int = DialogInterface.BUTTON_POSITIVE, asking: String? = null) {
+        val dialog = shownExamDialog(asking) as AlertDialog
+        val button = dialog.getButton(which)
+        assertTrue(
+            "The dialog offers no button $which, it shows ${dialogTexts(dialog.window!!.decorView)}",
+            button.visibility == View.VISIBLE
+        )
+        button.performClick()
         idle()
     }
 
-    /** Back asks whether to leave the exam; dismissed with back, the question is asked again at the next back. */
-    fun dismissTheExitQuestionAndAskAgain(dashboard: DashboardActivity) {
+    /**
+     * Back asks whether to leave the exam; dismissed with back, the question is asked again at the next back.
+     * [asking], when given, is wording the question must show both times.
+     */
+    fun dismissTheExitQuestionAndAskAgain(dashboard: DashboardActivity, asking: String? = null) {
+        val before: Dialog? = ShadowDialog.getLatestDialog()
         dashboard.onBackPressedDispatcher.onBackPressed()
-        idle()
-        val asked = ShadowDialog.getLatestDialog()
+        val asked = shownExamDialog(asking)
+        assertTrue("The first back raised no new dialog", asked !== before)
         asked.cancel()
         idle()
         dashboard.onBackPressedDispatcher.onBackPressed()
         idle()
-        assertTrue(ShadowDialog.getLatestDialog() !== asked && ShadowDialog.getLatestDialog().isShowing)
+        val again = shownExamDialog(asking)
+        assertTrue("The second back raised no new dialog", again !== asked)
     }
 
     fun shown(dashboard: DashboardActivity, id: Int) = dashboard.findViewById<View>(id)?.visibility == View.VISIBLE
+
+    /** The texts a student can read in a dialog's views: title, message, custom views and buttons. */
+    private fun dialogTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { dialogTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /** The stand-in's records of that collection for one exam and student. */
     fun stored(collection: String, examId: String, accountId: Int): List<JsonObject> =
